Analytics for the event detail screens already reports a missing category id, category name or provider name as Unknown, but only when the value is null. An empty or whitespace-only value goes out as it is, so one situation, nothing to report, shows up under two or more different values and reports grouped by category or provider are split. The provider link action has the same gap when its url is blank. Blank values for these four properties should be reported as Unknown. Real values, null handling and blank ids, owner ids or titles should stay as they are today.

The two screen views that carry optional text, trackScreenInProgressEventDetail and trackScreenToDoEventDetail, already have a policy for missing data. A null categoryId, categoryName or providerName is replaced by TrackPropertyValue.Unknown, so the property is always present. That is the right policy, because a report can then count the events without a category instead of quietly losing them.

The weakness is in how missing is decided. Each of the three ternaries compares only with null. An empty string, or one made only of spaces, is not null, so it takes the other branch and becomes the property value. Such a value tells an analyst nothing more than null does, yet it lands in a separate bucket, and every different run of spaces makes another one.

Take the in-progress screen with categoryId "" and categoryName "Music". The present lines put "" into the EventCategoryId pair and "Music" into the EventCategoryName pair. With null instead of "" the first pair holds Unknown. After the change both calls give EventCategoryId=Unknown and EventCategoryName=Music, which is what the comment there already promises for the null case.

The to-do screen behaves the same way. For the arguments "e1", "u1", "Run", true and a providerName of three spaces, the present lines send EventPoll=true and Provider set to those three spaces. With the new lines Provider is Unknown and EventPoll is still true. A providerName that holds visible text passes through untouched, character for character.

The provider link action is slightly different, since url is a required argument and null throws before anything is sent. A blank url does get through, though, and Url is the only property on that event, so the record says that a link was used and gives an empty address. Reporting Unknown there is more honest. I keep the null check exactly as it is: null breaks the method's contract, while a blank string is poor data inside it.

I consider rejecting blank values with an exception, in the spirit of the parameter checks, and decide against it. Tracking is a side concern of the screen, and an event with an empty category name is no reason to bring the screen down. Dropping the pair is no better, because the existing comment says outright that the property is kept on every send. Substituting Unknown extends a rule that is already in place.

The decision is needed four times, so I put it in one private static method, valueOrUnknown, which takes the text and returns either the same text or TrackPropertyValue.Unknown. Repeating a longer condition in each ternary would invite the copies to drift apart. The return type is Object, like the local variables it replaces, because the two outcomes have no more useful common type here.

I leave the property out of that method's parameters. A variant that builds the whole Pair would need a parameter type covering every TrackProperty constant, and although they probably share one, these lines do not depend on it. Handling only the value avoids the question and keeps each pair readable where it is built.

For the blank test I use StringsKt.isBlank from the Kotlin library, which already supplies Pair and Intrinsics. Trimming with the plain Java method and testing for emptiness would miss a non-breaking space, which can easily arrive in pasted text. The newer isBlank on String would tie the code to a more recent platform level than I want to assume. Null has to be tested first, since the Kotlin function expects a real sequence.

I do not trim values that contain text. A category name such as " Music " may deserve tidying, but that would alter a real value that is being reported now, and it is a separate question from whether there is anything to report. The method therefore returns its argument itself, never a cleaned copy.

I also leave id, ownerId and title alone. They identify the event, and they travel together in these two screen views, so an empty title still sits beside an id that can be looked up. The url has no such companion on its event, which is why it is included and the title is not. The comment at the top of the class has to say this, since its present wording speaks only of null arguments.

With the choice moved into a method, the two five-slot arrays no longer need to be filled slot by slot. The present comment gives the run-time choice of values as the reason for that form, and that reason goes away. I turn both into array initialisers in the same order: EventId, OwnerId, EventTitle and then the two extra properties. The count stays five, so the copyOf length that follows is still correct.

On the calling side little changes. The dependency injection module binds the class to the EventDetailTracker interface, and the generated factory constructs it from the wrapper alone; the constructor and all public signatures stay as they are. One thing still has to be checked: that the wrapper treats Unknown under Url as it does under the category and provider properties. It probably converts values without regard to the property, as the same constant already appears under three of them.

A test should pin down the pairs handed to the wrapper. For each of categoryId, categoryName and providerName it should try null, "", a few spaces, a non-breaking space and a normal word, expecting Unknown for the first four and the word itself for the last. One case should have a blank id beside a real name, to show that the two category values are judged separately. For url, blank text should give Unknown, a real address should pass unchanged, and null should still throw with nothing sent. A last case with a blank title should confirm that it goes out as given.

@@ -3,8 +3,10 @@
  * method sends one fixed TrackEvent constant plus an array of (TrackProperty, value) pairs. A call
  * can carry no pairs, Origin or Url alone, or the EventId, OwnerId and EventTitle triple,
  * sometimes followed by Origin or two extra fields. Required String and OriginTracker arguments
- * are null-checked before any pair is built. Category and provider arguments may be null and are
- * replaced by TrackPropertyValue.Unknown. The injected wrapper is the only state, so the methods
+ * are null-checked before any pair is built. Category and provider arguments may be null, and a
+ * null or blank one is replaced by TrackPropertyValue.Unknown. A blank provider url is replaced in
+ * the same way, because it is the only property of its event. Blank ids, owner ids and titles are
+ * sent as given. The injected wrapper is the only state, so the methods
  * can be called in any order.
  */
 package com.rennerio.gaddex.data.tracker;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class EventDetailTrackerImpl implements EventDetailTracker {
     /**
      * Set once in the constructor and never reassigned, so every method sends through the same
@@ -235,9 +238,10 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.EventDetailTracker
     public void trackActionProvider(String url) {
-        // A null url throws before sending. The url is the only property, under TrackProperty.Url.
+        // A null url throws before sending. The url is the only property, under TrackProperty.Url,
+        // so a blank one is reported as Unknown instead of leaving the event with an empty value.
         Intrinsics.checkNotNullParameter(url, "url");
-        Pair[] pairArr = {new Pair(TrackProperty.Url.INSTANCE, url)};
+        Pair[] pairArr = {new Pair(TrackProperty.Url.INSTANCE, valueOrUnknown(url))};
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionProvider.INSTANCE, Arrays.copyOf(pairArr, 1));
     }
 
@@ -325,27 +329,24 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.EventDetailTracker
     public void trackScreenInProgressEventDetail(String id, String ownerId, String title, String categoryId, String categoryName) {
-        // Only id, ownerId and title are checked; categoryId and categoryName may be null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        // The array is filled slot by slot because two values are chosen at run time, and all five
-        // slots are set before it is sent.
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair(TrackProperty.EventId.INSTANCE, id);
-        pairArr[1] = new Pair(TrackProperty.OwnerId.INSTANCE, ownerId);
-        pairArr[2] = new Pair(TrackProperty.EventTitle.INSTANCE, title);
-        TrackProperty.EventCategoryId eventCategoryId = TrackProperty.EventCategoryId.INSTANCE;
-        // A null category id becomes TrackPropertyValue.Unknown rather than being dropped, so
-        // EventCategoryId is present on every send. Example: categoryId null and categoryName
-        // "Music" give EventCategoryId=Unknown and EventCategoryName=Music.
-        Object categoryIdValue = categoryId == null ? TrackPropertyValue.Unknown.INSTANCE : categoryId;
-        pairArr[3] = new Pair(eventCategoryId, categoryIdValue);
-        TrackProperty.EventCategoryName eventCategoryName = TrackProperty.EventCategoryName.INSTANCE;
+        // Only id, ownerId and title are checked; categoryId and categoryName may be null or
+        // blank.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // A null or blank category value becomes TrackPropertyValue.Unknown rather than being
+        // dropped or sent as empty text, so both category properties are present on every send.
+        // Example: categoryId null or "" and categoryName "Music" give EventCategoryId=Unknown and
+        // EventCategoryName=Music.
         // The category name is substituted independently of the id, so either, both or neither may
         // end up as Unknown.
-        Object categoryNameValue = categoryName == null ? TrackPropertyValue.Unknown.INSTANCE : categoryName;
-        pairArr[4] = new Pair(eventCategoryName, categoryNameValue);
+        Pair[] pairArr = {
+                new Pair(TrackProperty.EventId.INSTANCE, id),
+                new Pair(TrackProperty.OwnerId.INSTANCE, ownerId),
+                new Pair(TrackProperty.EventTitle.INSTANCE, title),
+                new Pair(TrackProperty.EventCategoryId.INSTANCE, valueOrUnknown(categoryId)),
+                new Pair(TrackProperty.EventCategoryName.INSTANCE, valueOrUnknown(categoryName))
+        };
         // Sends all five pairs in slot order.
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenInProgressEventDetail.INSTANCE, Arrays.copyOf(pairArr, 5));
     }
@@ -372,22 +373,37 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.EventDetailTracker
     public void trackScreenToDoEventDetail(String id, String ownerId, String title, boolean hasPoll, String providerName) {
-        // providerName may be null. hasPoll is a primitive and always has a value.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair(TrackProperty.EventId.INSTANCE, id);
-        pairArr[1] = new Pair(TrackProperty.OwnerId.INSTANCE, ownerId);
-        pairArr[2] = new Pair(TrackProperty.EventTitle.INSTANCE, title);
+        // providerName may be null or blank. hasPoll is a primitive and always has a value.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        Intrinsics.checkNotNullParameter(title, "title");
         // The boolean is boxed with Boolean.valueOf because Pair holds objects, so EventPoll is
         // always true or false, never Unknown.
-        pairArr[3] = new Pair(TrackProperty.EventPoll.INSTANCE, Boolean.valueOf(hasPoll));
-        TrackProperty.Provider provider = TrackProperty.Provider.INSTANCE;
-        // A null providerName becomes Unknown, as with the category fields above. Example: ("e1",
-        // "u1", "Run", true, null) sends EventPoll=true and Provider=Unknown.
-        Object providerValue = providerName == null ? TrackPropertyValue.Unknown.INSTANCE : providerName;
-        pairArr[4] = new Pair(provider, providerValue);
+        // A null or blank providerName becomes Unknown, as with the category fields above.
+        // Example: ("e1", "u1", "Run", true, null) sends EventPoll=true and Provider=Unknown, and
+        // so does the same call with "" as the last argument.
+        Pair[] pairArr = {
+                new Pair(TrackProperty.EventId.INSTANCE, id),
+                new Pair(TrackProperty.OwnerId.INSTANCE, ownerId),
+                new Pair(TrackProperty.EventTitle.INSTANCE, title),
+                new Pair(TrackProperty.EventPoll.INSTANCE, Boolean.valueOf(hasPoll)),
+                new Pair(TrackProperty.Provider.INSTANCE, valueOrUnknown(providerName))
+        };
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenToDoEventDetail.INSTANCE, Arrays.copyOf(pairArr, 5));
     }
+
+    /**
+     * Returns the value to report for a text property that may have nothing to say. Null, empty
+     * and whitespace-only text all mean the same thing to a report, so each of them gives
+     * TrackPropertyValue.Unknown. Any other text is returned as it is, without trimming.
+     * Examples: null, "" and "  " give Unknown, and " Music" gives " Music".
+     */
+    private static Object valueOrUnknown(String value) {
+        // The null test comes first because isBlank does not accept null. isBlank also covers
+        // whitespace that String.trim leaves in place, such as a non-breaking space.
+        if (value == null || StringsKt.isBlank(value)) {
+            return TrackPropertyValue.Unknown.INSTANCE;
+        }
+        return value;
+    }
 }
